A record trusts whatever attempt count and poisoned-item flag it is given. A negative count is kept, so the record gets more attempts than any limit intends, and a count at the integer maximum wraps to negative on the next increment. A flag of "s" or "S " reads as not poisoned, so a bad item looks healthy. Counts should never be below zero or wrap. The flag should be recognised regardless of letter case and surrounding whitespace, with blank text meaning "N". Corrected values are what later gets saved. Valid input and unrecognised flag text must behave as today.

The two fields that matter here are numeroTentativas and itemEnvenenado. One counts how often processing has been attempted, the other says whether the item is considered poisoned. Both have setters that accept nearly anything: setNumeroTentativas assigns its argument directly, and setItemEnvenenado only replaces null with "N". Whatever else arrives goes straight into the field.

The flag is the more worrying half, because it fails in the wrong direction. isItemEnvenenado compares the field with exactly "S", and its comment says outright that "s" reads as false. A value that clearly means poisoned therefore reads as healthy because of its letter case or a trailing space. The null fallback shows that the setter already takes responsibility for tidying what a row holds; it just stops at the first case.

The count has two weak spots. A negative argument is stored as given, and any comparison against an upper limit then allows that many attempts too many. Separately, incrementTentativas applies a bare ++, so a count at Integer.MAX_VALUE becomes Integer.MIN_VALUE. Reaching that by counting is unlikely, but reaching it from a damaged stored number takes one call.

I want the correction in the setters and not in loadFromCursor. The class comment says loading goes through the virtual setters, and some subclasses replace loadFromCursor without calling it. VideoRecord, for instance, passes its ItemEnvenenado column to setItemEnvenenado itself, and Delivery does the same with its count and setNumeroTentativas. Guarding only the base loading method would miss those paths, while guarding the setters covers them along with any direct call.

Correcting on the read side is the other obvious option: a looser comparison in isItemEnvenenado and a floor in the count's getter. I reject it because the text accessor would still hand out "s" to subclasses that persist it, and Delivery writes exactly that text back. The boolean and the saved column would then disagree about the same record. With the field itself tidied, isItemEnvenenado keeps its exact comparison and stays correct.

For the flag, I trim the input and compare without regard to case. Take "s ": today the field holds "s " and isItemEnvenenado returns false; afterwards the field holds "S" and it returns true. Take " n": today it is kept with its space, and afterwards it becomes "N", with the boolean false both times. Null still gives "N", because I treat it as empty text before comparing, and blank text joins it, since an empty flag says no more than a missing one.

Text that is neither letter needs a decision. Throwing would make a row that loads today stop loading, and replacing the text with "N" would erase a stored value whose meaning I do not know. So something like "X" stays in the field untouched and still reads as not poisoned, precisely as it does now. I keep the original argument in that case, not the trimmed copy, so even its whitespace survives. That branch is only reached with a non-null argument, so the promise that equals is never called on null still holds.

For the count, I raise anything below zero to zero. With -3, the present setter stores -3 and three increments only bring it back to 0; afterwards it stores 0 and three increments give 3. An exception is again the alternative, and again it would turn one odd number into a record that cannot be loaded. Zero is the natural floor, since it is what a new record starts with. Some caller could be using a negative count as a marker; that is probably not so, given what the field is documented to mean, but it is worth checking.

The increment has to be handled together with the setter, not as an afterthought. If the count still wrapped, Integer.MIN_VALUE could be saved, and the new floor would turn it into zero on the next load, quietly giving an exhausted record a fresh start. So the increment stops at Integer.MAX_VALUE. A count of 2147483647 now stays there, where today it becomes -2147483648; a count of 4 still becomes 5.

One consequence deserves to be stated in the comments: correction on the way in means correction on the way out. A row holding -3 or "s" is not touched by loading, but the next save built from that record writes 0 or "S". I consider this desirable, because the column keeps its existing "S"/"N" vocabulary and other readers get the form they expect. It is still a visible effect, so the comments on both loadFromCursor and toContentValues should mention it.

Several existing comments would otherwise become misleading. The setter's note that all other text is kept as is, and the one on isItemEnvenenado about "s" reading as false, both need rewriting. The short remark above the flag field says it is "S" or "N", which is already not quite true for unrecognised text, so I spell that out. No method signature changes, so existing callers compile as before, and those passing "S", "N", null or a non-negative count get the same results.

Tests should use a small concrete subclass. For the flag, they should pin "S", "s", " S " and "s\n" as poisoned, and null, "", "  ", "N" and "n" as not poisoned with "N" as the text; "X" should stay "X" and read false. For the count, they should pin -1 and Integer.MIN_VALUE becoming 0, 0 and 7 staying put, and an increment at Integer.MAX_VALUE leaving the number alone. A final case should load a row with -3 and "s" and check that the values produced for saving are 0 and "S".

@@ -5,6 +5,10 @@
  * fields of their own. Because loadFromCursor and toContentValues go through the setters and
  * getters, which are virtual, an override in a subclass receives or supplies the value instead of
  * the field declared here.
+ *
+ * The setters for the attempt count and the poisoned-item flag correct input that the rest of the
+ * class could not read properly. They do it there, and not in loadFromCursor, so that subclasses
+ * with their own loading code get the same treatment.
  */
 package app.data;
 
@@ -26,11 +30,12 @@
 
     /**
      * Starts at zero for a new record; each incrementTentativas call adds one, and the count is
-     * persisted under NumeroTentativasProcessamento.
+     * persisted under NumeroTentativasProcessamento. Never negative: setNumeroTentativas raises
+     * anything below zero to zero, and incrementTentativas stops at Integer.MAX_VALUE.
      */
     private int numeroTentativas = 0;
 
-    // "S" or "N"
+    // "S" or "N", except that text setItemEnvenenado does not recognise is held unchanged
     private String itemEnvenenado = "N";
 
     private int codigoRota;
@@ -48,16 +53,30 @@
     }
 
     /**
-     * Null, which a NULL column from loadFromCursor gives, falls back to "N". Other text is kept
-     * as is. Because the field is only ever assigned "N", "S" or a non-null value here,
-     * isItemEnvenenado never calls equals on null.
+     * Null, which a NULL column from loadFromCursor gives, falls back to "N", and so does blank
+     * text. The letters S and N are accepted in either case and with whitespace around them, and
+     * are held as the plain capital, so a poisoned item is recognised however the row spells it.
+     * Other text is kept as is and does not count as poisoned. Because the field is only ever
+     * assigned "N", "S" or a non-null value here, isItemEnvenenado never calls equals on null.
      */
     public void setItemEnvenenado(String value) {
-        this.itemEnvenenado = (value == null ? "N" : value);
-    }
-
+        String flag = (value == null ? "" : value.trim());
+
+        if (flag.equalsIgnoreCase("S")) {
+            this.itemEnvenenado = "S";
+        } else if (flag.length() == 0 || flag.equalsIgnoreCase("N")) {
+            this.itemEnvenenado = "N";
+        } else {
+            this.itemEnvenenado = value;
+        }
+    }
+
+    /**
+     * A count below zero is no valid number of attempts and would allow extra ones under any upper
+     * limit, so it is raised to zero. Zero and above are kept as given.
+     */
     public void setNumeroTentativas(int value) {
-        this.numeroTentativas = value;
+        this.numeroTentativas = Math.max(value, 0);
     }
 
     public abstract String getDataHoraRegistro();
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Only the exact string "S" counts; "s" or any other text reads as false.
+     * Only the exact string "S" counts; any other text in the field reads as false. Variants such
+     * as "s" or " S " are already turned into "S" by setItemEnvenenado, so they read as true.
      */
     public boolean isItemEnvenenado() {
         return this.itemEnvenenado.equals("S");
@@ -114,8 +134,14 @@
         return numeroTentativas;
     }
 
+    /**
+     * Stays at Integer.MAX_VALUE once it is reached. Wrapping to a negative number would be saved
+     * and then raised to zero on the next load, which would start the count over.
+     */
     public void incrementTentativas() {
-        ++this.numeroTentativas;
+        if (this.numeroTentativas < Integer.MAX_VALUE) {
+            ++this.numeroTentativas;
+        }
     }
 
     public void setClasse(String value) {
@@ -138,6 +164,9 @@
      * Needs a cursor positioned on a row with all nine columns. ClientRecord, CostOperationRecord,
      * TemperatureReading and VideoRecord replace this method without calling it, so for them these
      * columns are not read here.
+     *
+     * A negative attempt count or a flag in another spelling does not stop the load: the setters
+     * correct both in the record, while the row itself stays as it is until the record is saved.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -155,6 +184,9 @@
     /**
      * Leaves out _id. The route code is taken from getCodigoRota, so a subclass override decides
      * what value is written.
+     *
+     * The attempt count and the flag are written as their setters left them, so saving a record
+     * that was loaded from a row with a negative count or an "s" stores 0 or "S" in its place.
      */
     @Override
     public ContentValues toContentValues() {
